Callers that only want the few most-read entries have to fetch the whole id list from listOrderByReadNum and trim it themselves. That list is also cached and can be stale. Add a way to ask for just the first N ids in the same read-number order, read fresh each time.

Today listOrderByReadNum takes no arguments. It calls getReadNumListIds, turns each row's "id" value into a Long in DAO order, and returns that list, or null when the DAO gives nothing. The result sits in the "UserReadDto#600" cache under one constant key. A caller that wants only the top few ids, for a "most read" strip for example, gets the full list and has to cut it down. It also can't see changes in the data while the cache entry is alive.

I want an overload, listOrderByReadNum(int limit), that returns at most limit ids in the same order. The simplest way to keep the two in step is to move the row-to-id loop into a private toIdList helper that both methods call, so the null-for-empty rule and the row conversion live in one place. I am not putting @Cacheable on the new overload. The cache is meant for the fixed full list, and a constant key would mix results for different limits. The limited method also can't reuse the cached method by calling it on itself, because a call on this probably bypasses the Spring proxy, so it queries the DAO directly. The header comment has to mention the overload and the fact that it is not cached.

Edge cases: if the helper returns null, the overload returns null too, matching the existing contract. A limit of zero or less means no cap and returns every id, which avoids subList throwing on a negative bound. A limit at or above the size returns the whole list as is. Otherwise the first limit ids are copied into a fresh list from CollectionUtil.list(), so callers don't hold a subList view. The no-argument method's cache annotation, key and null behaviour stay the same. A test should pin down the trimming, the order, the null for empty DAO results, and the non-positive limit case.

Example: the DAO returns [{id=5},{id=9},{id=2}]. The no-argument method gives [5, 9, 2] both now and after the change. listOrderByReadNum(2) gives [5, 9], and listOrderByReadNum(5) or listOrderByReadNum(0) gives [5, 9, 2]. With no rows, both return null.

@@ -2,8 +2,9 @@
  * Wraps UserReadBaseDao as a transactional Spring service for user read records, mapped between
  * UserReadEntity and UserReadDto. CRUD and id- or map-based lists delegate to the inherited
  * DtoBaseService. Searches, the latest-record lookup, the info update, grouping and the paged book
- * list call the DAO directly. listOrderByReadNum flattens the DAO's id rows into a plain id list
- * and keeps it in a Spring cache, so repeated calls can reuse one stored result.
+ * list call the DAO directly. The no-argument listOrderByReadNum flattens the DAO's id rows into a
+ * plain id list and keeps it in a Spring cache, so repeated calls can reuse one stored result. The
+ * overload taking a limit returns only the first ids of the same ordering and is not cached.
  */
 package com.calvevan.reading.service;
 
@@ -99,7 +100,25 @@
         // The cache key is a constant and the method takes no parameters, so every call shares one
         // entry in the "UserReadDto#600" cache. Changes to the underlying data are not seen while
         // that entry is present.
-        List<Map<String, Long>> longIds = userReadBaseDao.getReadNumListIds();
+        return toIdList(userReadBaseDao.getReadNumListIds());
+    }
+
+    /**
+     * Returns at most limit ids in the same read-number order as listOrderByReadNum(); a limit of
+     * zero or less returns every id. Not cached: the DAO is queried on each call. Returns null
+     * when the DAO yields no ids.
+     */
+    public List<Long> listOrderByReadNum(int limit) {
+        List<Long> ids = toIdList(userReadBaseDao.getReadNumListIds());
+        if (ids == null || limit <= 0 || limit >= ids.size()) {
+            return ids;
+        }
+        List<Long> top = CollectionUtil.list();
+        top.addAll(ids.subList(0, limit));
+        return top;
+    }
+
+    private List<Long> toIdList(List<Map<String, Long>> longIds) {
         List<Long> result = CollectionUtil.list();
         if(!Util.isEmpty(longIds)) {
             longIds.forEach(item ->{
